The history list is only half covered. The one history test clicks row 0 and never checks that the second row opens its own trip in history mode, so a list that sent every click to the first trip would still pass. Reaching the history screen from the drawer and waiting for the empty-list view are also written out inline, unlike the trip-list wait that tests already share. New tests should get these steps as ready-made waits. The suite should also prove that each history row opens the matching trip with the history flag.

The class already has a pattern for shared waits. tripList polls main_fragment_holder until a TripFragment's list has exactly the expected number of rows and the last row is bound, then hands the RecyclerView back. Two other steps are still written inline. The first is reaching the history screen: a cast of nav_view to NavigationView, then performIdentifierAction on nav_history_trip. It appears word for word in historyItemListsFinishedTripsThatOpenAsHistory and in anEmptyListLeadsToTheScheduleInPlace. The second is the empty-state wait: a View[] array, a waitUntil lambda that looks up viewDataNone in the TripFragment and checks that it is VISIBLE, and then a click on none[0]. That wait lives only in the empty-list test, so any later test of the empty history list would have to copy it.

The larger gap is what the history test checks. It seeds trip 106 one day before today(8) and trip 109 two days before, clicks row 0, and asserts that the started intent carries the 106 trip's id and isGetHistory 1. Row 1 is never clicked. Suppose the adapter bound every row to the first item, or passed a stale position to the click listener. The test would still pass, because row 0 is the only row it looks at. The ordering claim in the comment, that row 0 is the later-dated trip, is pinned down only from one side.

I will add two static helpers next to tripList. openHistory takes the MainActivity and performs the drawer action. emptyTripList takes the MainActivity and returns the visible viewDataNone view. It uses the same one-element-array trick as tripList, for the same reason: the lambda can only capture effectively final locals. I will give both helpers the same package-level static visibility as tripList. This class already calls DetailTripActivityTest.open this way, so I follow that convention. I considered a single generic helper that waits for any view id inside the holder. It would hide the TripFragment check behind a parameter and read worse at the call site than two plainly named waits, and these are the only two states the tests need.

The two existing tests switch to the helpers without changing what they assert. In the history test, the inline drawer call becomes openHistory(main). The click on row 0 and the three assertions stay as they are. In the empty-list test, the drawer call and the six-line wait collapse into openHistory(main) and emptyTripList(main).performClick(). I will keep the comment about the new driver having no trips, rewording it so it still describes what the wait hands back. The later wait for MonthCalendarFragment and the assertFalse on isFinishing stay unchanged. The condition inside emptyTripList is the same as the old one: the fragment must be a TripFragment with a view, the view must be found, and it must be VISIBLE.

The new test, everyHistoryRowOpensItsOwnTripAsHistory, seeds the same two trips on the same dates as the first test, so the expected order rests on the same stated fact. Row 0 is the trip at today(8) - 86400 and row 1 is the trip at today(8) - 2 * 86400. It opens history and takes the list from tripList(main, 2), so both rows are known to exist and the last one is bound. It then loops over positions 0 and 1. At each position it clicks the item view, takes nextStartedActivity, and asserts two things against the BUNDLE_TRIP_ITEM bundle: trip_id equals that row's trip id from the seeded JsonObject, and isGetHistory is 1. After the loop it asserts that the title is still "Lịch sử chuyến", so two clicks in a row must not move the main screen off history either.

A worked example makes the gain concrete. Say the seeded ids come back as A for the 106 trip and B for the 109 trip. Today the only check is trip_id == A at row 0. If a broken adapter made row 1 also launch A, nothing would fail. With the new test, row 0 must give A and row 1 must give B. The broken case fails at the second step: expected B, got A. If the two rows came back in the wrong date order, the new test would fail on row 0, which already happens today but now shows up from both rows.

There are a few edge cases. findViewHolderForAdapterPosition(0) could in principle be null if row 0 had scrolled out. But tripList only guarantees that the last row is bound, and the existing test already relies on row 0 being bound in a two-row list, so the new test makes no new assumption. Each click pops exactly one intent through nextStartedActivity before the next click. The intents therefore cannot be read out of order, and a click that starts nothing shows up as a failure at that row's assertion rather than somewhere else.

The header comment says tripList is the wait shared by two tests. That becomes false once the new test uses it too, so I will update it. It will say that three tests share tripList, and that the drawer step and the empty-state wait are shared helpers beside it. The rest of the header still holds: tests seed through TripData, start MainActivity, and poll with waitUntil.

No assertion is dropped or loosened. The history test keeps its row-0 title, id and flag checks. The started-trip test is untouched, and the empty-list test asserts the same states in the same order. The only behaviour a caller could notice is that two new static helpers exist, with the same visibility as tripList.

Nothing outside this class needs to change. NavigationView, View, Fragment, TripFragment and RecyclerView are already imported. The helpers call only methods the file already uses in the same way. The new test uses assertEquals, nextStartedActivity and start exactly as the first test does.

@@ -2,8 +2,10 @@
  * Drives the main screen's trip list in Robolectric against the harness's local server. Each test
  * seeds a driver and trips through TripData, starts MainActivity, moves through the drawer or a
  * detail screen, and then polls with waitUntil until the fragment in main_fragment_holder reaches
- * the expected state. tripList is the wait shared by two tests. It hands the list back only when
- * the row count matches and the last row is bound, so callers can click rows right away.
+ * the expected state. tripList is the wait shared by three tests. It hands the list back only when
+ * the row count matches and the last row is bound, so callers can click rows right away. Beside it,
+ * openHistory reaches the history list through the drawer and emptyTripList waits for the visible
+ * empty-state view.
  */
 package vn.com.quadeno.uod.driver.main.ui;
 
@@ -47,6 +49,26 @@
         return list[0];
     }
 
+    /** Opens the history item from the navigation drawer, the way a driver reaches finished trips. */
+    static void openHistory(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history_trip, 0);
+    }
+
+    /**
+     * Polls until the holder shows a TripFragment whose viewDataNone view is visible, and hands that
+     * view back so callers can click it right away. Like tripList, it carries the view out of the
+     * lambda in a one-element array.
+     */
+    static View emptyTripList(MainActivity main) {
+        View[] none = new View[1];
+        waitUntil(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder);
+            none[0] = f instanceof TripFragment && f.getView() != null ? f.getView().findViewById(R.id.viewDataNone) : null;
+            return none[0] != null && none[0].getVisibility() == View.VISIBLE;
+        });
+        return none[0];
+    }
+
     @Test
     public void historyItemListsFinishedTripsThatOpenAsHistory() {
         long driver = TripData.newDriver();
@@ -55,7 +77,7 @@
         JsonObject last = TripData.trip(106, driver, TripData.today(8) - 86400);
         TripData.trip(109, driver, TripData.today(8) - 2 * 86400);
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history_trip, 0);
+        openHistory(main);
 
         // The click on row 0 has to do two things: keep the history title on the main screen and
         // start the detail screen in history mode, which is isGetHistory 1.
@@ -64,6 +86,28 @@
         Intent detail = nextStartedActivity();
         assertEquals(last.get("id").getAsLong(), detail.getBundleExtra("BUNDLE_TRIP_ITEM").getLong("trip_id"));
         assertEquals(1, detail.getBundleExtra("BUNDLE_TRIP_ITEM").getInt("isGetHistory"));
+    }
+
+    @Test
+    public void everyHistoryRowOpensItsOwnTripAsHistory() {
+        long driver = TripData.newDriver();
+        // Same dates as above: row 0 is the trip one day back, row 1 the trip two days back.
+        JsonObject newer = TripData.trip(106, driver, TripData.today(8) - 86400);
+        JsonObject older = TripData.trip(109, driver, TripData.today(8) - 2 * 86400);
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        openHistory(main);
+
+        // Each row must start the detail screen for its own trip, in history mode, and the main
+        // screen must keep the history title through both clicks.
+        RecyclerView list = tripList(main, 2);
+        long[] expected = {newer.get("id").getAsLong(), older.get("id").getAsLong()};
+        for (int row = 0; row < expected.length; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent detail = nextStartedActivity();
+            assertEquals(expected[row], detail.getBundleExtra("BUNDLE_TRIP_ITEM").getLong("trip_id"));
+            assertEquals(1, detail.getBundleExtra("BUNDLE_TRIP_ITEM").getInt("isGetHistory"));
+        }
+        assertEquals("Lịch sử chuyến", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -86,16 +130,10 @@
     public void anEmptyListLeadsToTheScheduleInPlace() {
         TripData.newDriver();
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history_trip, 0);
+        openHistory(main);
         // A new driver has no trips, so the history list must fall back to its visible
-        // viewDataNone view. The array carries that view out of the wait.
-        View[] none = new View[1];
-        waitUntil(() -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder);
-            none[0] = f instanceof TripFragment && f.getView() != null ? f.getView().findViewById(R.id.viewDataNone) : null;
-            return none[0] != null && none[0].getVisibility() == View.VISIBLE;
-        });
-        none[0].performClick();
+        // viewDataNone view, which the wait hands back for the click.
+        emptyTripList(main).performClick();
         // The schedule must replace the list inside the same holder. The isFinishing check makes
         // sure the main screen did not close to get there.
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder) instanceof MonthCalendarFragment);
